When a user scans or pastes a group code, the loading dialog goes up and the code is looked up. If the lookup succeeds and the reply is of the group kind but carries no group, nothing further happens: the dialog is left open and no message appears, so the app looks hung. Both group code handlers do this. Such a reply should close the loading dialog and show the same invalid code message, with the same QR or link wording, that a reply of another kind already gets. All other outcomes should stay as they are.

Both handlers put up the loading dialog first and then wait for the reply to startSearch, so every way through the callback on a usable context has to end either in a screen or in a dismissed dialog. I go through the branches with that rule in mind, and one of them breaks it.

After a successful reply the code asks whether chatItem.getKind() is ChatGroupType.GROUP. If it is, it takes chatItem.getPeer() and does its work only inside optional.isPresent(). That inner test has no else. A GROUP reply with an absent peer therefore falls out of the callback having called neither LoadingDialog.dismiss() nor any toast. The else that does both belongs to the outer test on the kind, so it never sees this case.

The type itself says the case is possible: getPeer() returns an Optional, and the handlers already test it before calling get(). Whether the service sends such a reply often, for example for a group that has since been removed, I can't tell from here and it would have to be checked. The handlers accept the possibility and then do nothing with it, which is the worst answer while a dialog is covering the screen.

Take handleGroupQr with a code whose reply is successful, has kind GROUP and holds an absent Optional. Today the outer condition is true, isPresent() is false, and the callback ends with the dialog still up. With the new lines optional is absent, the else runs, the dialog is dismissed and R.string.invalid_hash is shown. The same reply in handleGroupQrResult ends in silence today too; afterwards it gives R.string.qrcode_invalid when isQrCode is true and R.string.invalid_hash when it is false.

For the user the two situations are really one. A reply of some other kind and a GROUP reply without a group both mean that the code does not lead to a group. I see no reason for a new text, and the existing strings already say the right thing. So I fold the two tests into one question, whether there is a group to go to: optional becomes the peer when the kind is GROUP and Optional.absent() otherwise, and a single isPresent() decides between the group path and the invalid code path.

The obvious alternative is to keep the nesting and give the inner test its own else. That works, but it writes the dismiss and toast pair twice in each handler, and in handleGroupQrResult it also repeats the choice of wording. Two copies of one answer drift apart easily, and the missing branch is exactly the kind of gap that nesting hides. With one condition there is one failing branch, and the body of the group path also loses a level of indentation.

Another option is to dismiss the dialog at the top of the callback, before looking at the reply at all. I don't want that. The comment in the unjoined branch says that a group that is not joined goes to the invite flow without dismissing the dialog, so the dialog is deliberately carried over there, and the invite flow probably closes it when it is done. Dismissing early would change what the user sees on a path that is not at fault, and it would still leave the absent peer without a message.

The conditional expression needs some care. getPeer() is still called only when the kind is GROUP, so a reply of another kind is not asked for a peer it may not have. Optional here is the Guava class already imported, and absent() is its own factory, so no import is needed. The element type is inferred from the declared variable, which the language level allows, since the first handler is already written with a lambda.

The group paths keep their behaviour. A joined group in handleGroupQr still dismisses the dialog and goes through AppUtils.startActivitySafely with the INTENT_KEY_GROUPID extra. In handleGroupQrResult the isSilenced check still comes after the dismissal, and a silenced group still gets the group_is_banned toast. The unjoined branch still passes false for the QR flag in the first handler and isQrCode in the second. The isUnusable test stays outside all of this, so a context that is no longer usable still gets no toast and no navigation, including in the new case.

For callers the signatures do not move. The link router calls both handlers, handleGroupQr with a context and a code and handleGroupQrResult either with a literal false or with a flag of its own, and those calls compile as before. The only thing they can notice is that a lookup which used to leave the dialog up now ends with a message. That is why the fix has to reach both methods: repairing one would make the outcome depend on which route a code happens to take.

Some comments have to follow. The one in the else of handleGroupQr speaks only of a reply whose kind is not GROUP, which becomes too narrow once the absent peer lands there as well. The example in the description of handleGroupQrResult mentions only a non-group reply, so it should cover both cases. I also state the rule in the header and in the description of handleGroupQr, because a reader should learn that a successful reply can still mean an invalid code.

A test should feed the callback a successful GROUP reply with an absent peer and check one dismissal and the right string: invalid_hash from handleGroupQr, then qrcode_invalid and invalid_hash from handleGroupQrResult for true and false. Beside it I would keep a reply of another kind, to show that its message is unchanged, and a joined and an unjoined group, to show that neither ends in the invalid code message. An unusable context with the absent peer should still produce no toast.

@@ -2,7 +2,8 @@
  * Resolves a scanned or pasted group code through the account service's startSearch and sends the
  * user on according to the reply. Both handlers show the shared loading dialog before the request.
  * When the callback runs on a still-usable context, they open the group chat for a joined group,
- * hand an unjoined group's hash to openGroupInvite, or show an error toast. handleGroupQrResult
+ * hand an unjoined group's hash to openGroupInvite, or show an error toast. A successful reply
+ * that carries no group counts as an invalid code in both of them. handleGroupQrResult
  * also checks whether the group is silenced, and lets the caller choose QR or link wording and the
  * invite entry source.
  */
@@ -32,7 +33,8 @@
 public class GroupQrHandler extends ContextGuard {
     /**
      * All callback work is skipped when the context has become unusable, so a finished Activity
-     * never receives dialogs, toasts or navigation.
+     * never receives dialogs, toasts or navigation. On a usable context, a successful reply that
+     * carries no group closes the loading dialog and is reported as an invalid hash.
      */
     public static void handleGroupQr(Context context, String text) {
         LoadingDialog.show(context);
@@ -42,28 +44,29 @@
             if (!isUnusable(context)) {
                 if (message.isSuccess()) {
                     ChatStatusModel chatItem = (ChatStatusModel) message;
-                    if (chatItem.getKind() == ChatGroupType.GROUP) {
-                        Optional<ChatRoomInfo> optional = chatItem.getPeer();
-                        if (optional.isPresent()) {
-                            ChatRoomInfo chatRoomInfo = optional.get();
-                            // Only a joined group dismisses the dialog here and opens
-                            // GroupChatActivity, keyed by the "INTENT_KEY_GROUPID" extra.
-                            if (chatRoomInfo.isJoined()) {
-                                LoadingDialog.dismiss();
+                    // The peer is asked for only when the kind is GROUP, and it may be absent even
+                    // then.
+                    Optional<ChatRoomInfo> optional = chatItem.getKind() == ChatGroupType.GROUP
+                            ? chatItem.getPeer() : Optional.absent();
+                    if (optional.isPresent()) {
+                        ChatRoomInfo chatRoomInfo = optional.get();
+                        // Only a joined group dismisses the dialog here and opens
+                        // GroupChatActivity, keyed by the "INTENT_KEY_GROUPID" extra.
+                        if (chatRoomInfo.isJoined()) {
+                            LoadingDialog.dismiss();
 
-                                Intent intent = new Intent(context, GroupChatActivity.class);
-                                intent.putExtra("INTENT_KEY_GROUPID", chatRoomInfo.getGroupId());
-                                AppUtils.startActivitySafely(context, intent);
-                            } else {
-                                // A group that is not joined goes to the invite flow without
-                                // dismissing the dialog, and is always treated as a link, not a
-                                // scan.
-                                openGroupInvite(chatRoomInfo.getHash(), context, false, false);
-                            }
+                            Intent intent = new Intent(context, GroupChatActivity.class);
+                            intent.putExtra("INTENT_KEY_GROUPID", chatRoomInfo.getGroupId());
+                            AppUtils.startActivitySafely(context, intent);
+                        } else {
+                            // A group that is not joined goes to the invite flow without
+                            // dismissing the dialog, and is always treated as a link, not a
+                            // scan.
+                            openGroupInvite(chatRoomInfo.getHash(), context, false, false);
                         }
                     } else {
-                        // A successful reply whose kind is not GROUP is reported as an invalid
-                        // hash.
+                        // A successful reply whose kind is not GROUP, or which carries no group,
+                        // is reported as an invalid hash.
                         LoadingDialog.dismiss();
                         ToastUtil.showToastResource(context, R.string.invalid_hash);
                     }
@@ -83,8 +86,8 @@
 
     /**
      * Follows the same flow as handleGroupQr, with isQrCode choosing the wording and the invite
-     * entry source; for example, a non-group reply shows qrcode_invalid when isQrCode is true and
-     * invalid_hash when it is false.
+     * entry source; for example, a reply of a non-group kind or without a group shows
+     * qrcode_invalid when isQrCode is true and invalid_hash when it is false.
      */
     public static void handleGroupQrResult(Context context, String qr, boolean isQrCode) {
         LoadingDialog.show(context);
@@ -94,27 +97,26 @@
                 if (!isUnusable(context)) {
                     if (request.isSuccess()) {
                         ChatStatusModel chatItem = (ChatStatusModel) request;
-                        if (chatItem.getKind() == ChatGroupType.GROUP) {
-                            Optional<ChatRoomInfo> optional = chatItem.getPeer();
-                            if (optional.isPresent()) {
-                                ChatRoomInfo chatRoomInfo = optional.get();
-                                if (chatRoomInfo.isJoined()) {
-                                    LoadingDialog.dismiss();
-                                    // A joined group that is silenced is not opened; the user gets
-                                    // the group_is_banned toast instead.
-                                    boolean isBanned = GroupInfoFacade.getInstance().isSilenced(chatRoomInfo.getGroupId());
-                                    if (!isBanned) {
-                                        Intent intent = new Intent(context, GroupChatActivity.class);
-                                        intent.putExtra("INTENT_KEY_GROUPID", chatRoomInfo.getGroupId());
-                                        context.startActivity(intent);
-                                    } else {
-                                        ToastUtil.showToastResource(context, R.string.group_is_banned);
-                                    }
+                        Optional<ChatRoomInfo> optional = chatItem.getKind() == ChatGroupType.GROUP
+                                ? chatItem.getPeer() : Optional.absent();
+                        if (optional.isPresent()) {
+                            ChatRoomInfo chatRoomInfo = optional.get();
+                            if (chatRoomInfo.isJoined()) {
+                                LoadingDialog.dismiss();
+                                // A joined group that is silenced is not opened; the user gets
+                                // the group_is_banned toast instead.
+                                boolean isBanned = GroupInfoFacade.getInstance().isSilenced(chatRoomInfo.getGroupId());
+                                if (!isBanned) {
+                                    Intent intent = new Intent(context, GroupChatActivity.class);
+                                    intent.putExtra("INTENT_KEY_GROUPID", chatRoomInfo.getGroupId());
+                                    context.startActivity(intent);
                                 } else {
-                                    // Here the caller's isQrCode is passed on, so a scanned code
-                                    // opens the invite as SCAN and a link opens it as LINK.
-                                    openGroupInvite(chatRoomInfo.getHash(), context, false, isQrCode);
+                                    ToastUtil.showToastResource(context, R.string.group_is_banned);
                                 }
+                            } else {
+                                // Here the caller's isQrCode is passed on, so a scanned code
+                                // opens the invite as SCAN and a link opens it as LINK.
+                                openGroupInvite(chatRoomInfo.getHash(), context, false, isQrCode);
                             }
                         } else {
                             LoadingDialog.dismiss();
